The name or message under the phone number field, and what kit_btn does, can belong to a number that is no longer in the field. This happens when a slow lookup answers after the number has changed, or when one 11-digit number replaces another and the new lookup fails. The user can then open payment for a number that was rejected or never confirmed. The label and the button must always match the number currently in the field. Until that number has its own answer, the label stays empty and the button shows the existing prompt.

The text watcher on the number field is the only thing that decides what kit_btn does. When the text is exactly 11 characters long, it calls getPhoneYun, and the result callback writes the label and installs a new click listener on kit_btn. At any other length it clears the label and installs a listener that only shows the prompt toast. The current outcome is therefore stored nowhere except in whichever listener was installed last.

The first problem is that the result callback never asks which number it is answering. It captures nothing from the text that started the lookup, and it overwrites the label and the listener whenever it runs. The lookup is a presenter request with a callback, so it is probably asynchronous, and two requests can then finish in either order. The last response to arrive wins, even when it answers an older number.

The second problem is the 11-character branch itself. It starts a request but leaves the previous label and listener in place. Typing digit by digit hides this, because the tenth character has already run the other branch and reset everything. Pasting over the field, or setText from the contact picker, goes straight from one 11-digit number to another, so nothing is reset. Since error() is empty, a failed lookup then keeps the old outcome for good.

This matters because the success listener reads the field again at click time. It does not pay for the number that was confirmed; it pays for whatever the field holds, as long as StringUtils.isMobile accepts it. That check only looks at the string it is given, so it cannot tell that the presenter has refused the number or has not answered for it yet.

Take 13800000001, whose lookup is slow and returns code 200, followed by a paste of 13900000002, whose lookup quickly returns another code. Today the label first shows the message for 13900000002, and then the late answer replaces it with the name for 13800000001 and installs the payment listener. Provided isMobile accepts the number and an item is selected, a press opens PayActivity with 13900000002, which has just been rejected. With the new code the late answer is compared with the field, 13800000001 differs from 13900000002, and the answer is ignored. The message stays and a press shows it as a toast.

Now take 13800000001 already confirmed, then a contact whose number is 13900000002, and a lookup that ends in error(). Today the name for 13800000001 stays on screen and the button still opens payment, now with 13900000002. With the new code the label is emptied as soon as the field changes and the current answer becomes null. When error() fires there is nothing left to undo, and a press shows the existing prompt.

I want the outcome to be explicit state instead of something buried in a listener. A single nullable Bean property, telBean, holds the answer for the number now in the field, and null means there is no answer. The click listener on kit_btn is bound once in onViewCreated and decides from telBean when it is pressed. One method sets telBean and the label together, so the text and the button cannot drift apart.

I could keep installing listeners and only add a comparison at the top of the result callback. That would fix the late answer, but the 11-character branch would still need its own reset, which means one more copy of the prompt listener. Three listeners that have to be swapped at the right moments are what makes this easy to get wrong. Holding the answer and reading it on press removes that whole class of mistake.

For the staleness test I compare the number that was sent with the current field text, instead of counting requests. If the user goes from one number to another and back again, two lookups for the first number may be running, and either answer is correct for what is on screen. A counter would throw away the earlier of the two for no benefit. The comparison also covers a field that has been shortened, because 10 characters never equal the 11 that were sent.

The reset has to come before the length check and run for every change. It then takes over the work of the present else branch, which can go. While a lookup is running, a press shows the same prompt toast that a typed number already gets today before its answer arrives. Apart from the first lookup of the stored number, where a press does nothing today and will now show the prompt, the visible difference of this reset is limited to replacing one full number with another: the old name disappears at once, and payment waits for the new answer. I add no new message text for that interval.

The press itself keeps its existing rules. A code other than 200 shows bean.msg as a toast. A code of 200 still goes through isMobile, still does nothing when phoneBean is null, and still passes 4 as the last argument to PayActivity.openMain. The number is read from the field once per press, and it is necessarily the confirmed one, because any change would have cleared telBean.

A property on the fragment can outlive its view, which the listeners did not. If onViewCreated runs again on the same instance, telBean may still hold an answer from the earlier view. The setText call at the end of onViewCreated runs the watcher, which clears it before the user can press anything. That call is therefore now important for a second reason, and its comment should say so. Chong2Fragment is created with no arguments in both places that add it, ChongActivity and ChongFragment, so neither needs to change.

I leave alone the fact that the result callback dereferences getView() with !!. Reading the field for the comparison relies on the view in the same way as the present callback does, so an answer that arrives after the view is gone behaves no better and no worse. That is a separate question about the life of the requests, and mixing it in would blur this fix.

A test should use a presenter whose answers can be released by hand. It should pin down that an older answer released last changes neither label nor button, that replacing one confirmed number with another empties the label at once, and that an error afterwards leaves only the prompt. It should also cover leaving a number and returning to it, where the first answer must be accepted. Finally, the plain case of one number with code 200 must still open PayActivity with that number and the selected item.

@@ -3,9 +3,10 @@
  * picks one from the contacts, and then opens PayActivity for that number and item. onViewCreated
  * wires everything up and starts two presenter requests: one fills the item grid, and one fills
  * the image banner through the bannerView callback. A text watcher on the number field looks each
- * 11-digit number up through the presenter. It shows the returned name or message and rebinds the
- * kit_btn click handler to match that outcome. The contact picker's result is written back into
- * the same field, which runs that lookup again.
+ * 11-digit number up through the presenter. The returned name or message is shown, and kit_btn
+ * acts on it, only while the field still holds the number that was looked up; every change of the
+ * field discards the previous answer. The contact picker's result is written back into the same
+ * field, which runs that lookup again.
  */
 package com.callemex.dxt.fragment.home
 
@@ -61,6 +62,11 @@
      * one tapped; stays null if the list comes back empty.
      */
     var phoneBean: CateBean.DataBean? = null
+    /**
+     * The presenter's answer for the number the field holds right now. It is null while the field
+     * has no 11-digit number, while the lookup is running and after the lookup has failed.
+     */
+    private var telBean: Bean? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -78,6 +84,12 @@
         getView()!!.findViewById<ImageView>(R.id.tel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 check()
+            }
+        })
+        // Bound once: what a press does depends on telBean at that moment.
+        getView()!!.findViewById<TextView>(R.id.kit_btn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                pay()
             }
         })
         cPresenter = CPresenter(context!!)
@@ -122,54 +134,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null)
                     throw NullPointerException()
-                // Exactly 11 characters triggers the lookup; any other length clears the label and
-                // makes kit_btn only show the prompt toast.
+                // The previous answer belongs to the previous text. Until a new answer arrives,
+                // the label is empty and kit_btn only shows the prompt toast.
+                showAnswer(null)
+                // Exactly 11 characters triggers the lookup.
                 if (s != "" && s.length == 11) {
-                    cPresenter!!.getPhoneYun(s.toString(), object : BaseView<Bean> {
+                    val tel = s.toString()
+                    cPresenter!!.getPhoneYun(tel, object : BaseView<Bean> {
+                        // Nothing to undo: the old answer was cleared before this lookup began.
                         override fun error() {}
                         override fun result(bean: Bean) {
-                            if (bean.code==200) {
-                                getView()!!.findViewById<TextView>(R.id.txt).text = bean.data.name
-                                getView()!!.findViewById<TextView>(R.id.kit_btn).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        val tel = getView()!!.findViewById<EditText>(R.id.num).text.toString()
-
-                                        // The number is read again at click time and checked with
-                                        // StringUtils.isMobile, so edits made after the lookup are
-                                        // still validated.
-                                        if (StringUtils.isMobile(tel) ) {
-                                            // Nothing happens if no item is selected; the trailing
-                                            // 4 is passed to PayActivity as is.
-                                            phoneBean?.let { PayActivity.openMain(activity!!, it.id, it.value, getView()!!.findViewById<EditText>(R.id.num).text.toString(), 4) }
-                                        } else ToastUtils.toast("请输入手机号")
-                                    }
-                                })
-                            } else {
-                                // On a non-200 code, the server message is shown and also becomes
-                                // kit_btn's only action.
-                                getView()!!.findViewById<TextView>(R.id.txt).text = bean.msg
-                                getView()!!.findViewById<TextView>(R.id.kit_btn).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        ToastUtils.toast(bean.msg)
-                                    }
-                                })
+                            // Lookups may finish in any order, so an answer counts only while the
+                            // field still holds the number it was requested for.
+                            if (tel == numText()) {
+                                showAnswer(bean)
                             }
                         }
                     })
-                } else {
-                    getView()!!.findViewById<TextView>(R.id.kit_btn).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            ToastUtils.toast("请输入手机号")
-                        }
-                    })
-                    getView()!!.findViewById<TextView>(R.id.txt).text = ""
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         // Fills the field from MainToken.chong_tel, which triggers the watcher; a stored 11-digit
-        // number is therefore looked up at once.
+        // number is therefore looked up at once. The watcher also clears a telBean left over from
+        // an earlier view of this fragment.
         getView()!!.findViewById<EditText>(R.id.num).setText(MainToken.chong_tel!!)
     }
 
@@ -202,6 +191,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes bean the current answer and shows it in the label: the name for code 200, the server
+     * message for any other code, and nothing for null.
+     */
+    private fun showAnswer(bean: Bean?) {
+        telBean = bean
+        val txt = getView()!!.findViewById<TextView>(R.id.txt)
+        if (bean == null) {
+            txt.text = ""
+        } else if (bean.code==200) {
+            txt.text = bean.data.name
+        } else {
+            txt.text = bean.msg
+        }
+    }
+
+    /**
+     * The text the number field holds right now.
+     */
+    private fun numText(): String {
+        return getView()!!.findViewById<EditText>(R.id.num).text.toString()
+    }
+
+    /**
+     * Runs when kit_btn is pressed. PayActivity opens only if the number in the field has been
+     * answered with code 200.
+     */
+    private fun pay() {
+        val bean = telBean
+        if (bean == null) {
+            ToastUtils.toast("请输入手机号")
+            return
+        }
+        // On a non-200 code, the server message is all a press shows.
+        if (bean.code!=200) {
+            ToastUtils.toast(bean.msg)
+            return
+        }
+        // Any change of the field clears telBean, so this is the number that was looked up.
+        val tel = numText()
+        if (StringUtils.isMobile(tel)) {
+            // Nothing happens if no item is selected; the trailing 4 is passed to PayActivity as
+            // is.
+            phoneBean?.let { PayActivity.openMain(activity!!, it.id, it.value, tel, 4) }
+        } else ToastUtils.toast("请输入手机号")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,8 +270,8 @@
                     phone?.close()
                     //关闭游标
                     resolver.close()
-                    // Setting the field runs the text watcher, so an 11-digit picked number is
-                    // looked up straight away.
+                    // Setting the field runs the text watcher, which drops the answer for the
+                    // previous number and looks an 11-digit picked number up straight away.
                     getView()!!.findViewById<EditText>(R.id.num).setText(phoneNumber)
                 }
             }
